Doctor rows pick up the large-text setting only at the moment they are bound. If "old_mode" is switched while a doctor list already exists, the rows on it keep their old text sizes until something else makes them bind again, so one list can mix large and normal rows after a scroll. Make rows already on a list follow the setting as soon as it changes, in both directions, without redoing the rest of the row. The sizes themselves, the row content and the way screens create the adapter should stay as they are.

The text sizes are decided at the very end of convert. It opens the "SP" preferences, reads "old_mode" with a default of false, and sets the size on each text view from that one reading. That is correct at the instant of binding, but nothing ties the row to the setting afterwards. A row that is already laid out has no reason to go through convert again just because a preference has a new value.

Take a list bound while "old_mode" is false. The name is at 19 and the other lines are at 15. The user turns large text on and returns to the list. Under the present lines the rows still attached stay at 19 and 15, while any row bound from then on gets 21 and 17. Scrolling therefore produces a list with two sizes in it. Turning the setting off gives the same mix the other way round. With the new behaviour the change itself brings the attached rows to 21 and 17, or back to 19 and 15, with no scroll needed.

The adapter is the right owner for this. DoctorListActivity, DoctorListFragment, DoctorFragment and ExpertFragment all construct it with nothing but a list, and none of them should have to know which preference drives the row's text. Asking each screen to refresh on resume would repeat the same rule four times, and it would rebind even when nothing has changed. So the adapter listens to the preferences it already reads, and the constructor keeps its single ArrayList parameter.

Listening should last as long as the adapter serves a list, so I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, calling the superclass in both because the base adapter does its own work there. A screen can be destroyed without ever clearing its adapter, in which case the detach callback does not arrive. That is tolerable here, since SharedPreferences holds its listeners weakly and does not keep the adapter alive. The same weakness is why I make the adapter itself the listener: an anonymous object that nobody else references could be collected and silently stop working.

The simplest reaction to a change would be notifyDataSetChanged, but that repeats the whole of convert for each visible row, including loading the photo, when only five text sizes are out of date. RecyclerView already has a narrower tool in change payloads. I notify the doctor rows with a private marker object, and the base adapter hands such a rebind to the three-argument convert, where only the sizing runs. A payload change also lets the default item animator keep the same view holder, so the row should not cross-fade while its text grows.

For that to work, the sizing has to be callable on its own. I move it out of the full convert into a private method that takes the view holder, looks up the five text views by the ids the row already uses, and keeps the existing branch on isOldMode with its numbers. The full convert calls it as its last step, so a normal bind still sizes the text after everything else, and both routes share one set of values. Rank and achievement views that are hidden get their size too, as they do now, which means a hidden line is already right if a later bind shows it.

The range needs some care. Positions in this kind of adapter can start with header views, so I start at getHeaderLayoutCount and cover getData().size() positions instead of assuming that doctors begin at zero. With no headers and ten doctors, that is positions 0 to 9. An empty list gives a count of zero, which changes nothing. Rows that are cached off screen but fall inside the range are marked for update by RecyclerView, so they come back with the current size.

The listener hears about every key in the file, so it has to filter. A change to any other key must leave the list alone. A null key is a separate case: newer platform versions can pass null when the whole file is cleared, and then "old_mode" falls back to false, so I treat null as a possible change. In the three-argument convert I act only when the marker is among the payloads, so any other payload still has no effect on the row.

One assumption still has to be checked: that the settings screen writes "old_mode" to the same "SP" file in the same process. It probably does, because the present code already relies on reading the new value from there on the next bind. Preference callbacks arrive on the main thread, so the notification needs no hand-over.

A test should attach the adapter to a laid-out RecyclerView with one doctor and "old_mode" false, set it to true, and expect the name at 21 and the hospital at 17 after the next layout, then reverse it and expect 19 and 15. It should also check that the name text is untouched by the resize, that another key causes no item change, and that the adapter sends none once it is detached.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor to each row of row_doctor. It casts the item to DoctorInfoObject.DoctorInfo,
  * loads the photo, and fills the name and hospital. The rank and the two achievement lines are
- * shown only when they are non-empty. Text sizes then follow the "old_mode" preference.
+ * shown only when they are non-empty. Text sizes follow the "old_mode" preference, both when a row
+ * is bound and when the preference changes while the adapter is attached to a list.
  */
 package com.miterix.PhoenixHealth.adapter;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,12 +23,45 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class DoctorAdapter extends BaseQuickAdapter implements LoadMoreModule
+public class DoctorAdapter extends BaseQuickAdapter
+        implements LoadMoreModule, SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String OLD_MODE_KEY = "old_mode";
+    // Marks a rebind that only has to resize the text of a row.
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
     public DoctorAdapter(ArrayList data)
     {
         super(R.layout.row_doctor, data);
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return BaseApplication.context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        getPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // The key can be null when the whole preference file is cleared.
+        if(key == null || key.equals(OLD_MODE_KEY))
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TEXT_SIZE_PAYLOAD);
     }
 
     @Override
@@ -68,10 +104,28 @@
             achieve2.setVisibility(View.VISIBLE);
         }
 
+        applyTextSizes(helper);
+    }
+
+    // Called instead of the full binding when a row is notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads)
+    {
+        if(payloads.contains(TEXT_SIZE_PAYLOAD))
+            applyTextSizes(helper);
+    }
+
+    private void applyTextSizes(BaseViewHolder helper)
+    {
+        TextView name = (TextView)helper.findView(R.id.txtDoctorName);
+        TextView hospital = (TextView)helper.findView(R.id.txtHospital);
+        TextView description = (TextView)helper.findView(R.id.txtDoctorDescription);
+        TextView achieve1 = (TextView)helper.findView(R.id.txtAchieve1);
+        TextView achieve2 = (TextView)helper.findView(R.id.txtAchieve2);
+
         // Large mode adds 2 to each size: the name goes from 19 to 21, and the other lines go from
         // 15 to 17.
-        SharedPreferences sharedPreferences = BaseApplication.context.getSharedPreferences("SP", Context.MODE_PRIVATE);
-        boolean isOldMode = sharedPreferences.getBoolean("old_mode", false);
+        boolean isOldMode = getPreferences().getBoolean(OLD_MODE_KEY, false);
         if(isOldMode) {
             name.setTextSize(21);
             hospital.setTextSize(17);
